When a message effect is turned into events, the wrong web view action can be picked. If several carousel items carry a selected web view action, the last one wins, not the first one the user meets. For text and image messages the selected action is assumed to be a web view. Any other kind would throw ClassCastException after ConversationUpdated is already in the event list. We want one rule for text, image and carousel messages: use the first selected web view action, ignore other actions, and never leave a half-filled list because that lookup failed.

The branch for MessageEffect appends its events and then, at the very end, looks for a web view action in message.content. If it finds one, it appends DeferredEvent(18, webViewContent, effect). The event itself is fine. The problem is how the action is chosen and when the choice is made.

For a Carousel, the code walks every item and every action of each item, and assigns action whenever it meets a WebViewContent whose selected flag is true. Nothing stops the walk after a match, so each later match overwrites the earlier one. The existing comment admits this: the last one found wins. That looks like a side effect of a loop without an exit rather than a decision, because nothing in the branch needs the last action.

Take a carousel with two items as an example. The first item has a selected WebViewContent A, and the second has a selected WebViewContent B. Under the present lines action becomes A, then B, and the event is built from B. Under the new lines the search returns as soon as it reaches A, so the event is built from A. Items are normally read from the start, so A is the one I expect a user to associate with the message.

Text and image messages go through ActionLists.findSelected instead, and the result is stored in a variable of type MessageAction?. Only afterwards is it cast with `as WebViewContent?`. The comment on that cast says it assumes findSelected returns a WebViewContent or null. Nothing in this branch enforces that assumption, and the variable's declared type is wider than what the cast accepts.

Suppose findSelected hands back a selected action of another kind for a TextMessage. The present cast throws ClassCastException, and by then ConversationUpdated has already been added to events. The caller gets an exception together with a list that has been partly filled. Whether findSelected can really return such an action still has to be checked, but a lookup for an optional extra event should not depend on it.

Replacing the cast with `as?` would be the smallest remedy for that half, and I decide against it. It would avoid the exception, but if findSelected returned a selected action of another kind, a selected web view action later in the same list would be silently missed. It would also leave two different selection rules in one branch, with the carousel still picking the last match.

Instead I want one scan that states the rule directly: go through the actions in order and return the first that is a WebViewContent with selected set. firstSelectedWebView does exactly that, and it uses the same two conditions the carousel loop already uses. Because the type test is part of the condition, the function can return WebViewContent? and no cast of the chosen action is needed.

A second function, findWebViewContent, maps the content type to the lists that have to be scanned. TextMessage and ImageMessage each pass their actions on, and a Carousel is searched item by item, returning on the first hit. Any other content gives null, which matches today's behaviour, where action simply stays null for unknown content. I keep the `as CarouselItem` cast on the items, since the current loop does the same.

The parameter of firstSelectedWebView is `Iterable<*>?`. It is nullable because the text and image branches currently check actions for null before using it, and that case must keep producing no web view event. The star projection is enough because the function only tests each element's type, and it avoids tying the scan to one declared element type. An empty list falls through the loop and also gives null.

The lookup also moves to the top of the branch, right after message is read and before anything is added to events. If the search does fail, for example because a carousel element is not a CarouselItem, the exception now comes before the first append and the list is untouched. This covers only the lookup. A failure inside one of the later event factories could still stop the branch midway, and that is a separate matter.

The position of the web view event must not move with the lookup. The `if (webViewContent != null)` block stays where it is, after ConversationUpdated, and still passes 18, the action and the effect to DeferredEvent. Only the variable is computed earlier. Consumers that handle the list in order therefore see the same sequence as before.

For text and image messages with exactly one selected action, and that action a web view, I expect the same event as today. With several selected web view actions the new rule is the first in list order. findSelected probably follows that order too, but this should be compared before relying on it. Either way, the three content types now share one definition, which is what makes the result predictable.

ActionLists and MessageAction are no longer referenced once the scan lives here, so their imports go as well. The header comment gains a sentence about the message effect, because the web view event is otherwise missing from its description of what gets appended. The constructor and invoke keep their signatures. The callers I know of build case 12 with a status renderer and case 7 with a ChatStateStore, and neither reaches this branch.

A test should pin the carousel order first: two items with selected web view actions A and B must yield one web view event, built from A. A second carousel, where the first item has only an unselected web view action, should yield the one from the second item. For a TextMessage and an ImageMessage, a selected action of another kind placed before a selected WebViewContent should yield the WebViewContent without an exception. Null actions should yield no web view event, and in every positive case that event should come after ConversationUpdated.

@@ -4,12 +4,12 @@
  * attachment clicks, back-handler activation, input handling, read tracking under a lock, copying
  * form values into fields, and header menu choices. Cases 16 and above turn an effect's result
  * into events appended to the EventList passed in, usually a result event and then
- * ConversationUpdated when a conversation is present. If caseIndex and target don't match, the
- * first cast throws ClassCastException.
+ * ConversationUpdated when a conversation is present. A message effect also appends an event for
+ * the first selected web view action of its message, if there is one. If caseIndex and target
+ * don't match, the first cast throws ClassCastException.
  */
 package ui.article
 
-import actions.ActionLists
 import android.text.Editable
 import avatar.AvatarViewRendering
 import avatarcell.AvatarHolder
@@ -54,7 +54,6 @@
 import model.ConversationsResult
 import app.conversation.model.Email
 import app.conversation.model.ImageMessage
-import app.conversation.model.MessageAction
 import app.conversation.model.Select
 import app.conversation.model.Text
 import app.conversation.model.TextMessage
@@ -336,6 +335,9 @@
             22 -> {
                 val effect = target as MessageEffect
                 val message = effect.message
+                // The lookup runs before the first append, so if it throws, the event list is still
+                // untouched.
+                val webViewContent = findWebViewContent(message.content)
                 val eventList = p1 as EventList
                 val events = eventList.events
                 if (effect.emitMessage) {
@@ -346,34 +348,8 @@
                 val conversation = effect.conversation
                 events.add(ConversationUpdated(conversation))
 
-                // Looks up the flagged web view action of the message content
-                var action: MessageAction? = null
-                val content = message.content
-                if (content is TextMessage) {
-                    val actions = content.actions
-                    if (actions != null) {
-                        action = ActionLists.findSelected(actions)
-                    }
-                } else if (content is ImageMessage) {
-                    val actions = content.actions
-                    if (actions != null) {
-                        action = ActionLists.findSelected(actions)
-                    }
-                } else if (content is Carousel) {
-                    // Every carousel item's actions are scanned, so when several web view actions
-                    // are selected the last one found wins.
-                    val iterator = content.items.iterator()
-                    while (iterator.hasNext()) {
-                        for (itemAction in (iterator.next() as CarouselItem).actions) {
-                            if (itemAction is WebViewContent && itemAction.selected) {
-                                action = itemAction
-                            }
-                        }
-                    }
-                }
-                // This cast assumes findSelected returns a WebViewContent or null; any other
-                // MessageAction type would throw ClassCastException.
-                val webViewContent = action as WebViewContent?
+                // The web view event is appended after ConversationUpdated, although its action was
+                // looked up earlier.
                 if (webViewContent != null) {
                     events.add(DeferredEvent(18, webViewContent, effect).invoke())
                 }
@@ -485,4 +461,46 @@
             }
         }
     }
+
+    /**
+     * Returns the first selected web view action of a message's content, or null when the content
+     * has none or is of a type that carries no actions.
+     */
+    private fun findWebViewContent(content: Any?): WebViewContent? {
+        return when (content) {
+            is TextMessage -> firstSelectedWebView(content.actions)
+
+            is ImageMessage -> firstSelectedWebView(content.actions)
+
+            // Items are searched in order and the search stops at the first match, so a selected
+            // action in a later item never replaces one from an earlier item.
+            is Carousel -> {
+                for (item in content.items) {
+                    val webViewContent = firstSelectedWebView((item as CarouselItem).actions)
+                    if (webViewContent != null) {
+                        return webViewContent
+                    }
+                }
+                null
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the first action that is both a WebViewContent and selected. Selected actions of any
+     * other type are skipped, and a null list gives null.
+     */
+    private fun firstSelectedWebView(actions: Iterable<*>?): WebViewContent? {
+        if (actions == null) {
+            return null
+        }
+        for (action in actions) {
+            if (action is WebViewContent && action.selected) {
+                return action
+            }
+        }
+        return null
+    }
 }
